The association lookup behind the decay job runs once per word pair, yet each call selects every column and resolves four column positions by name before reading a single row. It should fetch only the needed fields, at fixed positions, and stop after the first match.

The default branch prepares "SELECT * FROM associations WHERE context=? AND next=?". After binding, it calls M1.I_2.A four times to find the positions of context, next, hits and lastUsed by name, then reads only the first row, if there is one. The decay job builds this statement with kind 3 for each context word and reading it handles. That makes this branch the hot one, and the fixed per-call overhead is repeated many times. Those name lookups run on every call, even when no row matches and the indices are never used. SELECT * also asks SQLite to produce every column of the table. If the table gains columns later, the lookup pays for those too. Without a limit, the statement is also free to keep scanning after the one row we read.

I want the statement to name exactly the four columns it maps, in a known order, and end with LIMIT 1. Then the positions are plain constants 0 to 3, and the four lookups go away. I keep the _columnIndexOf locals as final ints assigned those constants instead of rewriting the row-reading block. That way the read path, with its null checks on context and next and the unchecked N and k reads for hits and lastUsed, stays exactly as it is. Caching the looked-up indices across calls is the other option. It would need shared mutable state on a class that is otherwise a plain value of kind and two keys, and it would still carry the wide SELECT *.

Behaviour should not change. Under the current lines, a pair such as "rain"/"coat" with one stored row returns a PersonalAssociation built from that row. With the new lines it returns the same values, because columns 0 to 3 are context, next, hits and lastUsed in the stated order. A pair with no row returns null in both cases. A null secondKey is still bound with d and matches nothing, so the result is null. LIMIT 1 only removes rows the code already ignored. Both versions take the first row SQLite yields, and neither one orders the rows.

The comment above the statement has to explain the explicit column list, since the fixed positions depend on it. A test should insert a row with distinct hits and lastUsed values and check that all four fields come back in the right slots. It should also cover a missing pair, which must return null.

@@ -103,8 +103,9 @@
          default: {
             final F1.a_2 _connection = (F1.a_2) input;
             // Returns only the first matching row, or null if none; a null key matches no row,
-            // because = with NULL is never true.
-            final F1.c_2 _stmt = _connection.T("SELECT * FROM associations WHERE context=? AND next=?");
+            // because = with NULL is never true. The columns are listed explicitly so their
+            // positions are fixed, and LIMIT 1 stops the scan after the row that is read.
+            final F1.c_2 _stmt = _connection.T("SELECT context, next, hits, lastUsed FROM associations WHERE context=? AND next=? LIMIT 1");
             try {
                final int _argIndex = 1;
                if (firstKey == null) {
@@ -118,10 +119,11 @@
                } else {
                   _stmt.h(secondKey, _argIndex_2);
                }
-               final int _columnIndexOfContext = M1.I_2.A(_stmt, "context");
-               final int _columnIndexOfNext = M1.I_2.A(_stmt, "next");
-               final int _columnIndexOfHits = M1.I_2.A(_stmt, "hits");
-               final int _columnIndexOfLastUsed = M1.I_2.A(_stmt, "lastUsed");
+               // Positions follow the column list in the statement above.
+               final int _columnIndexOfContext = 0;
+               final int _columnIndexOfNext = 1;
+               final int _columnIndexOfHits = 2;
+               final int _columnIndexOfLastUsed = 3;
                final PersonalAssociation _result;
                if (_stmt.H()) {
                   final String _tmpContext;
